The pull-down test for the practice-point list stops once the list has been emptied, so a screen that could never show points again afterwards would still pass. Cover recovery too: a later refresh that returns a different point must list that point, without the old one.

The test's last check is that "Riverside hall" cannot be found in the list once the empty first page has been handled and the spinner has stopped. That check only proves an absence. A screen that clears its points correctly but is then stuck, for example because it takes the empty page as final or leaves the list out of view, satisfies it just as well. For a user, that means practice points added again later would not appear on a pull-down.

I want to continue from the emptied state rather than write a separate test. The emptied list is exactly the precondition I need, and a second method would have to repeat opening the screen, loading the first point and clearing it. The continuation serves a page with one different point, id 6 and "Hillside hall", on the same path and calls onRefresh once more. A different name matters: if the page returned "Riverside hall" again, a stale row coming back would look the same as a fresh one.

The wait needs some care. The spinner may not be turning yet right after onRefresh, so waiting on it alone could end too early. The new name can only appear once the new page has been answered, so I wait until it is shown and the spinner has stopped, for at most 300 rounds of 10 ms. Needing both also means the spinner check afterwards does not race with the row appearing.

With a screen that stays blank after an empty page, the present lines look up "Riverside hall", get null and pass. Under the new lines the lookup of "Hillside hall" stays null through all 300 rounds and the test fails. With a screen that recovers, "Hillside hall" is found, "Riverside hall" is still null, and the test passes. The existing assertions stay as they are. The remark that both responses are served on the path has to change, since there are now three, and the opening description should mention the last step.

@@ -4,7 +4,8 @@
  * PracticePositionSmallActivity through getInstance from a host activity and waits until the point
  * is shown. It then serves an empty first page and calls the screen's onRefresh directly. Once a
  * new request has been recorded and the SwipeRefreshLayout has stopped refreshing, it checks that
- * the old point has gone.
+ * the old point has gone. Last, it serves a first page with another point and refreshes again: the
+ * emptied list must show the new point, and the old one must not come back.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -68,7 +69,7 @@
 
     @Test
     public void pullDownToAnEmptyFirstPageClearsTheOldPoints() throws Exception {
-        // The path of FIND_PRACTICE_POSITION_LIST_BY_NAME; both responses are served there.
+        // The path of FIND_PRACTICE_POSITION_LIST_BY_NAME; all three responses are served there.
         String path = new URL(HttpUrl.FIND_PRACTICE_POSITION_LIST_BY_NAME).getPath();
         portal.serve(path, "{\"status\":200,\"data\":{\"isLastPage\":true,\"list\":["
                 + "{\"id\":5,\"name\":\"Riverside hall\",\"address\":\"1 River Road\"}]}}");
@@ -104,5 +105,20 @@
         // The spinner must be stopped once the empty page has been handled.
         assertEquals(false, swipe.isRefreshing());
         assertNull("the old point is still listed", TestViews.findShownText(list, "Riverside hall"));
+
+        // a point is offered again: the emptied list has to fill with it
+        portal.serve(path, "{\"status\":200,\"data\":{\"isLastPage\":true,\"list\":["
+                + "{\"id\":6,\"name\":\"Hillside hall\",\"address\":\"2 Hill Road\"}]}}");
+        screen.onRefresh();
+        // The new name can only be shown once the new page has been answered, so no request count
+        // is needed here.
+        for (int i = 0; i < 300 && (TestViews.findShownText(list, "Hillside hall") == null
+                || swipe.isRefreshing()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(false, swipe.isRefreshing());
+        assertNotNull("the new point is not listed", TestViews.findShownText(list, "Hillside hall"));
+        assertNull("the old point has come back", TestViews.findShownText(list, "Riverside hall"));
     }
 }
